When something fails on the RFID search screen, the screen receives the same failure notification whether a barcode lookup failed or the view model hit a general failure. It therefore cannot react differently, for example by offering to scan again only after a failed barcode scan.

Let a screen optionally handle failures itself, knowing which of the two sources each one came from, and let it decline those it has no special treatment for. Declined failures, and all failures on screens that do not use the option, must still produce today's notification. Existing callers must keep working unchanged.

The handler already receives the distinction I need. `SearchRfidViewModel.Event.BarcodeScan.Failed` and `SearchRfidViewModel.Event.Failed` are separate branches of the `when`, but both call `notificationHandle` with `SearchRfidScreenEvent.Notification.Failed(event.failure)`. The source is lost at that point, and the comment above the `when` says so: the screen cannot tell them apart by notification type. The `failure` value might hint at the origin, but relying on that would be guesswork in the UI.

One option is to give barcode failures their own notification type, next to the ones the scan already has for progress and for no elements found. That would change what every screen receives for a failed scan, and any code that reacts to `Notification.Failed` would stop seeing those failures. I prefer something a screen opts into, so the handler gets a `failureHandle` that receives a `FailureSource` and the `Notification.Failed` that would be sent anyway. Two values are enough, `BARCODE_SCAN` and `GENERAL`, because there are exactly two failure branches.

The callback returns a Boolean: true means the screen has dealt with the failure, and false means the usual notification should go out. A plain observer called before the notification would leave the screen matching two separate calls, and it could not prevent a second message from appearing. A callback that always replaced the notification would force a screen that only cares about barcode scans to reimplement the general case. The lambda is a suspend one because showing a message may suspend, just as `notificationHandle` may. The default returns false, so nothing changes for a screen that does not supply it.

I put the option in the constructor and not in `handle`. Callers of `handle` pass the notification lambda as a trailing lambda, so a new last parameter would take that lambda over and leave `notificationHandle` without a value, and those calls would no longer compile. A new parameter in the middle would break anyone who passes all three arguments by position. A defaulted second constructor parameter avoids both problems, and a handler built from the state alone still compiles and behaves as it does now.

Take a `BarcodeScan.Failed` event whose `failure` is some value `f`. At present `notificationHandle` receives `Notification.Failed(f)`, and a general `Failed` event with the same `f` produces an identical call. With a `failureHandle` that returns true only for `BARCODE_SCAN`, the barcode event reaches that lambda as `BARCODE_SCAN` with `Notification.Failed(f)`, and `notificationHandle` is not called. The general event reaches it as `GENERAL`, gets false back, and `notificationHandle` receives `Notification.Failed(f)` as before. With the default lambda, both events end in the notification they produce today.

The composable needs more care than the constructor. `rememberSearchRfidViewModelEventHandler` calls `remember` without a key, so a lambda handed straight to the constructor would be frozen at the first composition, and a screen whose callback captures changing values would run an outdated one. Keying `remember` on the lambda would build a new handler instead, but an effect that is already collecting events would probably hold on to the old one. I use `rememberUpdatedState` and let the remembered handler read the current callback each time a failure arrives. The state object is still fixed on first composition, and the comment should keep saying so.

Both failure branches go through one private function, `handleFailure`, so the rule about offering first and notifying second exists once. An exception thrown by `failureHandle` propagates out of `handle`, as one from `notificationHandle` does, and I see no reason to swallow it. Several comments stop being accurate and have to follow: the file header on what the handler keeps and where failures go, the note on which branches can suspend, the note above the `when`, and the one on `remember`.

A test should send both failure events through a handler built from the state alone and expect one `Notification.Failed` for each. It should then use a callback that accepts only `BARCODE_SCAN`, checking that the barcode failure produces no notification and the general one still does, and that each arrives with the right source. A Compose test could recompose with a different callback and check that the same handler instance calls the newer one.

@@ -3,13 +3,17 @@
  * shared SearchRfidScreenState, a screen action passed to actionHandle, or a notification passed
  * to the suspending notificationHandle. Book-loading and found-element events write into the
  * state. Progress, not-found and failure events become notifications. Events that need the user to
- * pick among several elements or RFIDs become actions. The handler keeps nothing but the state it
- * was built with, and rememberSearchRfidViewModelEventHandler keeps one handler per composition.
+ * pick among several elements or RFIDs become actions. Failures are the one exception to the three
+ * outlets: they are offered to failureHandle first, and become notifications only if it declines
+ * them. The handler keeps nothing but the state and the failureHandle it was built with, and
+ * rememberSearchRfidViewModelEventHandler keeps one handler per composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.SearchRfidScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.SearchRfidScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.SearchRfidScreenState
@@ -21,9 +25,16 @@
  */
 class SearchRfidViewModelEventHandler(
     private val state: SearchRfidScreenState,
+    /** Returns true if it has dealt with the failure, false to have the usual notification shown. */
+    private val failureHandle: suspend (FailureSource, SearchRfidScreenEvent.Notification.Failed) -> Boolean =
+        { _, _ -> false },
 ) {
+    /** Where a failure came from; the notification itself does not say. */
+    enum class FailureSource { BARCODE_SCAN, GENERAL }
+
     /**
-     * Only the notification branches can suspend, because notificationHandle is a suspend lambda.
+     * Only the notification and failure branches can suspend, because notificationHandle and
+     * failureHandle are suspend lambdas.
      * The state and action branches return at once, since actionHandle is a plain function.
      */
     suspend fun handle(
@@ -31,8 +42,8 @@
         actionHandle: (SearchRfidScreenAction) -> Unit,
         notificationHandle: suspend (SearchRfidScreenEvent.Notification) -> Unit,
     ) {
-        // Barcode-scan failures and general view model failures both end in the same
-        // Notification.Failed, so the screen cannot tell them apart by notification type.
+        // Barcode-scan failures and general view model failures both use the same
+        // Notification.Failed, so only the source given to failureHandle tells them apart.
         when (event) {
             is SearchRfidViewModel.Event.BooksLoaded.BookExists ->
                 state.updateBooksExist(event.isSubjectsExists, event.isArticlesExists)
@@ -49,7 +60,11 @@
             is SearchRfidViewModel.Event.BarcodeScan.NoElementsFound ->
                 notificationHandle(SearchRfidScreenEvent.Notification.BarcodeScan.NoElementsFound(event.barcode))
             is SearchRfidViewModel.Event.BarcodeScan.Failed ->
-                notificationHandle(SearchRfidScreenEvent.Notification.Failed(event.failure))
+                handleFailure(
+                    FailureSource.BARCODE_SCAN,
+                    SearchRfidScreenEvent.Notification.Failed(event.failure),
+                    notificationHandle,
+                )
             is SearchRfidViewModel.Event.BarcodeScan.MultipleElementsOfOneTypeFound ->
                 actionHandle(SearchRfidScreenAction.ShowSelectMultipleElementsOfOneTypeFound(event.elementList))
             is SearchRfidViewModel.Event.BarcodeScan.MultipleElementsOfMultipleTypeFound ->
@@ -69,15 +84,38 @@
             is SearchRfidViewModel.Event.RfidElementFound ->
                 state.updateFound(event.element, event.rfid, event.signalStrength)
             is SearchRfidViewModel.Event.Failed ->
-                notificationHandle(SearchRfidScreenEvent.Notification.Failed(event.failure))
+                handleFailure(
+                    FailureSource.GENERAL,
+                    SearchRfidScreenEvent.Notification.Failed(event.failure),
+                    notificationHandle,
+                )
         }
+    }
+
+    private suspend fun handleFailure(
+        source: FailureSource,
+        notification: SearchRfidScreenEvent.Notification.Failed,
+        notificationHandle: suspend (SearchRfidScreenEvent.Notification) -> Unit,
+    ) {
+        if (!failureHandle(source, notification)) notificationHandle(notification)
     }
 }
 
 /**
  * remember has no key, so the handler made on the first composition is kept. A different state
  * object passed later is ignored, and the state must stay the same object for the screen's life.
+ * A different [failureHandle] is picked up: the kept handler always calls the latest one.
  */
 @Composable
-fun rememberSearchRfidViewModelEventHandler(state: SearchRfidScreenState): SearchRfidViewModelEventHandler =
-    remember { SearchRfidViewModelEventHandler(state) }
+fun rememberSearchRfidViewModelEventHandler(
+    state: SearchRfidScreenState,
+    failureHandle: suspend (
+        SearchRfidViewModelEventHandler.FailureSource,
+        SearchRfidScreenEvent.Notification.Failed,
+    ) -> Boolean = { _, _ -> false },
+): SearchRfidViewModelEventHandler {
+    val currentFailureHandle by rememberUpdatedState(failureHandle)
+    return remember {
+        SearchRfidViewModelEventHandler(state) { source, notification -> currentFailureHandle(source, notification) }
+    }
+}
